When the same wrapper is asked to load a video ad a second time before the first request has finished, the first request's callbacks end up acting on the second request's loader. The first request's ad can then be handed out paired with the wrong loader. Caching, showing, volume and click handling can also be driven on the wrong ad, and the stored data reference can be overwritten by an outdated result. Each request should work only with its own loader and data reference. The public fields should describe only the most recent request.

Today loadVideoAd assigns a fresh loader to the public field mVideoAdLoader and passes the SDK an anonymous IFLYVideoListener. Every callback in that listener that needs the loader or data reference reads mVideoAdLoader or mVideoDataRef rather than anything tied to the request it belongs to. onAdLoaded writes the incoming data reference into mVideoDataRef. It then calls cacheVideo on mVideoAdLoader and wraps the pair into an IflytekVideoAd. onAdClick, onVideoCached and onVideoStart likewise go through the two fields. The field comment even says that each call replaces the loader.

That design holds only while a wrapper has a single request in flight. The moment loadVideoAd runs again before the previous SDK request has called back, the field already points at the newer loader. The older listener has no way to know it. So the older listener's callbacks reach the newer loader.

Take two calls, A and B, where B starts before A's ad has loaded. After B, mVideoAdLoader is loaderB. When A's onAdLoaded arrives with refA, the present lines set mVideoDataRef to refA and call cacheVideo on loaderB. They then build an IflytekVideoAd from loaderB and refA and deliver that to A's listener. A's onVideoCached later calls showAd on loaderB, and a click on A's ad forwards refA's click with loaderB's video view. If B then loads with refB, the field flips again, and any late click from A now forwards refB. The listener in each callback is already the right one, because it is a captured parameter. Only the loader and data reference are wrong.

The fix is to give every request its own storage for its loader and data reference and to have the callbacks read only that. The listener object is built inside the loader's constructor call, so a local variable holding the loader cannot be referenced from the anonymous class: it is not yet definitely assigned at that point. I use one-element final arrays, requestLoader and requestDataRef, declared at the start of loadVideoAd. The loader is constructed into a local videoAdLoader. Right after construction its value goes into requestLoader[0], and only then is the request configured and started, so every callback finds its own loader set.

I considered turning the listener into a named inner class with its own fields and a setter for the loader. That spreads the same idea over more lines and moves the whole callback body away from where the request is made. The holder arrays keep every callback where it is and change only what it reads. I also considered dropping callbacks from superseded requests entirely. But the caller hands each request its own OnNativeAdsListener and waits for an answer on it. Silencing A would leave A's caller hanging, and that is a behaviour change nobody asked for.

The public fields stay, since other code may read them. mVideoAdLoader is still assigned before loadAd, now from videoAdLoader. mVideoDataRef is still written on every load, including a null one as before, but only when the request that loaded is still the latest one. The check is requestLoader[0] == mVideoAdLoader. That keeps both fields describing the same, most recent request instead of a mix of two. The field comment is rewritten to say exactly that. The comment before loadAd is also reworded, because it talked about assigning the field so that the callbacks find the loader, which is no longer why the order matters.

Inside onAdLoaded the null check becomes loader != null && videoDataRef != null on the request's own values. The title log, cacheVideo and the IflytekVideoAd construction use those values too. The success list still holds exactly one wrapped ad, and the failure path with code 0 and "讯飞视频广告返回空" is untouched. onAdFailed needs no change, because it only uses the captured listener. onAdClick reads both holders, and onVideoCached and onVideoStart read requestLoader, each keeping its existing null guard. The mute setting is still taken from AdApiConfig at each playback start.

For a single request nothing observable changes. requestLoader[0] and mVideoAdLoader are the same object, so onAdLoaded sets mVideoDataRef exactly as today, and the callbacks reach the same loader they always did. The one call site creates a new wrapper per load, so it keeps getting the same results. The fix matters for any code that reuses a wrapper instance.

Redoing the example under the new lines: A's onAdLoaded stores refA in A's holder. It leaves mVideoDataRef alone, because loaderA is not mVideoAdLoader, which is loaderB. It caches loaderA and delivers an IflytekVideoAd built from loaderA and refA to A's listener. A's onVideoCached shows loaderA, and a click on A forwards refA with loaderA's view. B's onAdLoaded sets mVideoDataRef to refB, and from then on the fields consistently describe request B.

A test should pin this down with a reused wrapper and a fake SDK that lets it fire callbacks by hand. It starts A, starts B, then fires A's onAdLoaded. It checks that the delivered ad pairs loaderA with refA, that cacheVideo ran on loaderA and not loaderB, and that mVideoDataRef is still unset. Firing A's onVideoCached must show loaderA, and firing B's onAdLoaded must then set the field to refB. A single-request case should confirm that mVideoDataRef is set just as it was before.

@@ -25,14 +25,19 @@
 
     public static final String TAG = "third_ad_IflytekVideoLoadWrapper";
     /**
-     * Set by loadVideoAd and read by the callbacks below; each call replaces it, and replaces the
-     * data reference once the new ad loads.
+     * Set by loadVideoAd to the loader of the latest request; each call replaces it, and the data
+     * reference is replaced once that latest ad loads. The callbacks of a request work only on
+     * their own loader and data reference, so an earlier request never acts on a later one.
      */
     public IFLYVideoAd mVideoAdLoader;
     public VideoDataRef mVideoDataRef;
 
     public void loadVideoAd(Context context, final OnNativeAdsListener listener, String adId) {
-        mVideoAdLoader = new IFLYVideoAd(context, adId, 0, new IFLYVideoListener() {
+        // Holds this request's own loader and data reference; the callbacks read these instead of
+        // the fields, which a later call may already have replaced.
+        final IFLYVideoAd[] requestLoader = new IFLYVideoAd[1];
+        final VideoDataRef[] requestDataRef = new VideoDataRef[1];
+        IFLYVideoAd videoAdLoader = new IFLYVideoAd(context, adId, 0, new IFLYVideoListener() {
             @Override
             public void onAdFailed(AdError adError) {
                 if (listener != null) {
@@ -48,14 +53,19 @@
 
             @Override
             public void onAdLoaded(VideoDataRef videoDataRef) {
-                // Kept in the field so onAdClick can forward clicks on this ad later.
-                mVideoDataRef = videoDataRef;
-                if (mVideoAdLoader != null && mVideoDataRef != null) {
-                    Logger.log().e(TAG, "视频标题：" + mVideoDataRef.getTitle());
+                IFLYVideoAd loader = requestLoader[0];
+                // Kept per request so onAdClick can forward clicks on this ad later.
+                requestDataRef[0] = videoDataRef;
+                if (loader == mVideoAdLoader) {
+                    // Only the latest request publishes its data reference in the field.
+                    mVideoDataRef = videoDataRef;
+                }
+                if (loader != null && videoDataRef != null) {
+                    Logger.log().e(TAG, "视频标题：" + videoDataRef.getTitle());
                     // Starts caching; onVideoCached then calls showAd, so the ad is shown only
                     // after its video is cached.
-                    mVideoAdLoader.cacheVideo();
-                    IflytekVideoAd ad = new IflytekVideoAd(mVideoAdLoader, mVideoDataRef);
+                    loader.cacheVideo();
+                    IflytekVideoAd ad = new IflytekVideoAd(loader, videoDataRef);
                     ArrayList<INativeAd> list = new ArrayList<>();
                     list.add(ad);
                     // The listener receives a list holding exactly this one wrapped ad.
@@ -94,32 +104,38 @@
 
             @Override
             public void onAdClick() {
-                if (mVideoDataRef != null && mVideoAdLoader != null) {
-                    // Forwards the click to the SDK data reference together with the loader's
-                    // video view.
-                    mVideoDataRef.onClick(mVideoAdLoader.getVideoView());
+                IFLYVideoAd loader = requestLoader[0];
+                VideoDataRef dataRef = requestDataRef[0];
+                if (dataRef != null && loader != null) {
+                    // Forwards the click to this request's data reference together with its
+                    // loader's video view.
+                    dataRef.onClick(loader.getVideoView());
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (mVideoAdLoader != null) {
-                    mVideoAdLoader.showAd();
+                IFLYVideoAd loader = requestLoader[0];
+                if (loader != null) {
+                    loader.showAd();
                 }
             }
 
             @Override
             public void onVideoStart() {
-                if (mVideoAdLoader != null) {
+                IFLYVideoAd loader = requestLoader[0];
+                if (loader != null) {
                     // Applies the mute setting from AdApiConfig each time playback starts.
-                    mVideoAdLoader.setVolume(AdApiConfig.getInstance().getVideoAdMute());
+                    loader.setVolume(AdApiConfig.getInstance().getVideoAdMute());
                 }
             }
         });
-        mVideoAdLoader.setParameter("app_ver", "1.0");
-        mVideoAdLoader.setDirectJump(true);
-        // The request starts only after the field is assigned and configured, so the callbacks
-        // find the loader.
-        mVideoAdLoader.loadAd();
+        requestLoader[0] = videoAdLoader;
+        mVideoAdLoader = videoAdLoader;
+        videoAdLoader.setParameter("app_ver", "1.0");
+        videoAdLoader.setDirectJump(true);
+        // The request starts only after its loader is stored and configured, so the callbacks
+        // find it.
+        videoAdLoader.loadAd();
     }
 }
